On the referral screen, a code the user has typed is still submitted after its field is hidden or disabled. If someone enters a promo code and then unticks the checkbox, or switches to an option that takes no code, the request still carries the old text, although submit_click documents it as going out without one. A code should count only while its field is both shown and enabled. The typed text should survive, so that reopening the field brings it back. A code error already showing should also go away once the field is hidden or disabled.

The fault is a disagreement between two functions. submit_click treats a code as required only when enter_refer_code_visible and code_enable are both true, and its comment says that with code_enable off the request is sent without a code. addReferCode, which builds the request, never looks at either flag. It appends the code parameter whenever refer_code is not empty, so the comment holds only if the field happens to be blank.

Take reference_id 3, code_key "promo_code", refer_code "SAVE10", enter_refer_code_visible true and code_enable false. The condition in submit_click is false, so the empty check is skipped. The present URL expression then ends in "?reference=3&promo_code=SAVE10", because "SAVE10" is not empty. With the flags taken into account, the same state gives "?reference=3", which is what the user asked for by switching the code off.

The hidden case is the same fault. Suppose the user types "FRIEND7" under the default code_key "refer_code" and then picks reference 5, which takes no code, so enter_refer_code_visible is false. Today the query is "?reference=5&refer_code=FRIEND7", and the code is attached to a reference it was never meant for. Afterwards it is "?reference=5". The user cannot notice the present behaviour, because the text being sent is no longer in an open field.

The obvious alternative is to empty refer_code whenever the field is hidden or disabled. I don't want that, because a user who unticks the checkbox and ticks it again would have to retype the code. It would also make a correct request depend on every state change having cleaned up after itself. The activity may already reset the text in some of these transitions, which still has to be checked, but the request should be right without relying on that.

So the rule belongs in one place that both functions consult. I'll put the test of the two flags in a small private function, isCodeInUse, and use it in submit_click and in addReferCode. If each function kept its own copy of the condition, they could drift apart again, which is exactly how the present fault looks. It stays private because it only answers a question for this class, and the names and signatures of the public functions do not change.

In addReferCode the URL is currently one long expression with an inline if at the end. Adding another condition there would make it hard to read, so I'll build the base URL first and append the code parameter in an ordinary if. The base part, the parameter order, code_key as the parameter name and the URLEncoder call all stay as they are. For code "A B" with the field shown and enabled, the query is "?reference=3&promo_code=A+B" both before and after. An empty code still adds no parameter.

The error flag needs the same treatment. The init callback is registered on refer_code alone, so refer_code_error is cleared there only when the text changes. If the error is showing and the user unticks the checkbox, the text stays the same and that callback does not run. The error would then complain about a code that is no longer part of the submission. A second callback, registered on both enter_refer_code_visible and code_enable, can clear the flag whenever isCodeInUse has become false.

That callback must act only in the closing direction. When the field opens again there is nothing to clear, and it should not raise an error either, since the user has not submitted yet. I'll also leave show_clearReferCode alone: it follows whether refer_code has text, and the text is deliberately kept. Calling isCodeInUse from the callback is safe because it reads only the two observables on which the callback is registered, and both exist by then.

Several comments need to follow. The class comment speaks of one init callback that follows the text, and the init comment mentions only text changes as a reason for the error to clear. The example above submit_click should say that leftover text does not matter, and the example above addReferCode should state that its field is shown and enabled, since its result now depends on that. A comment on code_enable is useful too, because its effect on the request is easy to miss.

A test should capture the URL passed to dataManager.addReferCode with "SAVE10" in refer_code for all four combinations of the two flags, and expect the code parameter only when both are true. It should also check that refer_code still holds "SAVE10" after code_enable goes off, and that turning it back on sends the code again. For the error, it should set refer_code_error, turn either flag off and expect false. An empty code with the field open must still lead to navigator.showError(0).

@@ -3,8 +3,9 @@
  * DataManager: load the reference options, check a code, and submit the chosen reference with an
  * optional code. Each call sets loader while it is in flight, subscribes on the io scheduler,
  * delivers on ui, and is added to compositeDisposable. Results reach the screen only through the
- * navigator, so setNavigator must run before any call. The init callback keeps the error flag and
- * the clear button in step with the text in refer_code.
+ * navigator, so setNavigator must run before any call. The init callbacks keep the error flag and
+ * the clear button in step with the text in refer_code, and clear the error once the code field is
+ * hidden or disabled. A code is submitted only while its field is shown and enabled.
  */
 package com.quatavio.ktvapp.ui.authentication.reference
 
@@ -45,6 +46,11 @@
      * "promo_code".
      */
     var code_key : ObservableField<String> = ObservableField<String>("refer_code")
+    /**
+     * Together with enter_refer_code_visible this decides whether the code is part of the
+     * submission. The text in refer_code is kept while this is off, so it is still there if the
+     * user turns the field back on.
+     */
     var code_enable : ObservableBoolean = ObservableBoolean(true)
 
     fun getReferences() {
@@ -82,9 +88,19 @@
     /**
      * Any change to refer_code, including a reset to empty, clears refer_code_error, so a shown
      * error disappears as soon as the user edits. The clear button shows only while text is
-     * present.
+     * present. Hiding or disabling the code field also clears the error, because the code is then
+     * no longer part of the submission.
      */
     init {
+        val codeFieldCallback = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if(!isCodeInUse()) {
+                    refer_code_error.set(false)
+                }
+            }
+        }
+        enter_refer_code_visible.addOnPropertyChangedCallback(codeFieldCallback)
+        code_enable.addOnPropertyChangedCallback(codeFieldCallback)
         refer_code.addOnPropertyChangedCallback(object :  Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refer_code_error.set(false)
@@ -103,14 +119,22 @@
     }
 
     /**
+     * The code counts only while its field is both shown and enabled. Text left in refer_code
+     * after the field was hidden or disabled is ignored.
+     */
+    private fun isCodeInUse(): Boolean {
+        return enter_refer_code_visible.get() && code_enable.get()
+    }
+
+    /**
      * Example: a promo option is chosen but the checkbox turned code_enable off, so the middle
-     * branch is skipped and the request is sent without a code. If code_enable is on and the field
-     * is empty, showError(0) runs instead.
+     * branch is skipped and the request is sent without a code, even if refer_code still holds
+     * text. If the field is shown and enabled but empty, showError(0) runs instead.
      */
     fun submit_click() {
         if (reference_id.get() == -1) {
             selection_error.set(true)
-        } else if(enter_refer_code_visible.get() && code_enable.get()) {
+        } else if(isCodeInUse()) {
             if (refer_code.get() == "") {
                 navigator.showError(0)
             } else {
@@ -142,14 +166,19 @@
     }
 
     /**
-     * Example: reference 3, code_key "promo_code" and code "A B" give
-     * ".../addUserReferCode/<userId>?reference=3&promo_code=A+B", because URLEncoder encodes a
-     * space as "+". An empty code adds no code parameter.
+     * Example: with the code field shown and enabled, reference 3, code_key "promo_code" and code
+     * "A B" give ".../addUserReferCode/<userId>?reference=3&promo_code=A+B", because URLEncoder
+     * encodes a space as "+". An empty code, or one whose field is hidden or disabled, adds no
+     * code parameter.
      */
     fun addReferCode() {
         loader.set(true)
+        var url = AppApplication.appApplication.configuration.BASE_URL+"users/addUserReferCode/" + dataManager.userId+"?reference=${reference_id.get()}"
+        if(isCodeInUse() && refer_code.get()!!.isNotEmpty()) {
+            url += "&"+code_key.get()+"="+URLEncoder.encode(refer_code.get()!!, "UTF-8")
+        }
         compositeDisposable.add(
-            dataManager.addReferCode(dataManager.token, AppApplication.appApplication.configuration.BASE_URL+"users/addUserReferCode/" + dataManager.userId+"?reference=${reference_id.get()}"+if(refer_code.get()!!.isNotEmpty()) "&"+code_key.get()+"="+URLEncoder.encode(refer_code.get()!!, "UTF-8") else "")
+            dataManager.addReferCode(dataManager.token, url)
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any?>>>() {
